The splash screen keeps counting down while the app is in the background. If the user presses Home during the three-second splash, the next screen still opens a moment later and can pull the app back to the front. The timer also restarts from scratch whenever the activity is recreated, for example on rotation, so the splash can last much longer than three seconds. The splash should count only the time it is actually on screen. It should pick up the remaining time when the user comes back or the activity is recreated, and it should then open the same screen it opens today.

At the moment the delayed jump is posted once, at the end of onCreate, with `handler.postDelayed(new Runnable() { ... }, SPLASH_TIME)`. The only place that takes it back is onDestroy, through `handler.removeCallbacksAndMessages(null)`. The comment above the post claims that cancelling in onDestroy stops "a user who exits early" from being sent on. That holds only when the activity is actually destroyed. Pressing Home or switching to another app only pauses and stops the activity, so nothing cancels the runnable. When the 3000 ms run out, the runnable calls startActivity and finish on a splash the user has already left.

Recreation has the opposite problem. On rotation, onDestroy clears the pending jump and the new instance runs onCreate again, which posts a fresh full SPLASH_TIME. There is no memory of how much of the wait has already passed.

Two examples with the current lines. If the user presses Home 1000 ms in, the runnable still fires 2000 ms later while the app is in the background and opens HomeActivity or ServiceActivity. If the device rotates 2500 ms in, the new instance waits another 3000 ms, so the splash lasts about 5500 ms in total.

The wait should run only while the activity is in the foreground, and the unspent part should carry across pauses and recreations. With that rule, the Home case leaves 2000 ms. Nothing fires while the app is away, and on return the splash waits those 2000 ms before moving on. In the rotation case, 500 ms is left and is restored into the new instance, so the total stays close to three seconds.

One option is to keep posting in onCreate and only add a removal in onStop. That would stop the background jump, but the runnable would never be re-posted on return, and the user would be stuck on the splash. Posting from onResume and removing in onPause pairs the two calls naturally and covers both leaving and returning.

To make that work, the anonymous runnable can no longer be passed straight to postDelayed. It has to live in a field so that onResume can post it and onPause can remove that same instance. I keep its body exactly as it is, including the language checks that send 1 to ServiceActivity and everything else to HomeActivity. I only turn the `handler.postDelayed(new Runnable() {` opening into an assignment to the field and close it with a plain `};`. Constants.language_type is still set in onCreate before any waiting, so the destination logic is untouched.

For the time bookkeeping I keep a remaining time that starts at SPLASH_TIME, the uptime at which the current resumed stretch began, and a flag saying whether a wait is running. I use SystemClock.uptimeMillis, which is the same clock Handler uses for delays, so the arithmetic matches what postDelayed measures. A small helper returns the time still to wait. When no wait is running, it returns the stored value. Otherwise it subtracts the elapsed part and clamps at zero, so a late onPause never produces a negative delay. onPause removes the callback, stores that value and clears the flag. onResume records the start time, sets the flag and posts with whatever remains. A remaining value of 0 simply makes the jump run as soon as the activity is resumed.

For recreation, onSaveInstanceState writes the current remaining time under a private key, and onCreate reads it back with SPLASH_TIME as the default. I compute the saved value with the same helper instead of reading the field directly. On older platform versions onSaveInstanceState may run before onPause, and then the field would still hold the value from the start of the stretch. The helper gives the right number in either order.

The runnable itself sets the flag to false and the remaining time to 0 before it navigates. The onPause that follows finish() then finds nothing left to wait for, and removeCallbacks on an already-run runnable does nothing. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment stays accurate. I update the comment on the handler field and the comment above the runnable, which currently say that onDestroy alone cancels the wait.

Callers in the tests build the activity with Robolectric's setup(), which runs create, start and resume. The jump is therefore still posted during setup, now from onResume instead of onCreate. The background colour logic is untouched, so the theme comparison on the splash layout gets the same drawable as before. A test should pin down three things. Pausing the activity before SPLASH_TIME and advancing the clock starts no next activity. Resuming and advancing by the remaining time does start it. Recreating the activity after part of the delay finishes the splash after only the remainder, not a fresh 3000 ms.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,14 +34,33 @@
     private String ticker = "";
     /**
      * It is built with the no-argument constructor while the activity is created on the main
-     * thread, so it posts to the main looper. onDestroy must clear this same instance to cancel
-     * the delayed task.
+     * thread, so it posts to the main looper. The delayed jump is posted on it in onResume and
+     * taken off again in onPause, and onDestroy clears whatever is still queued.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the part of the delay still to run survives a recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds of the splash delay not yet spent in the foreground.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * Uptime at which the current wait started; only meaningful while waiting is true.
+     */
+    private long resumedAt;
+    private boolean waiting = false;
+    private Runnable openNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) continues the earlier wait
+            // instead of starting the full delay again.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+        }
 
         // Hides the status bar while the splash is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,11 +95,15 @@
         Constants.language_type = prefs.getInt("LANG", 0);
         Log.e("LANG", String.valueOf(prefs.getInt("LANG", 0)));
 
-        // The screen waits 3000 ms before leaving. onDestroy cancels the wait, so a user who exits
-        // early is not sent on to the next activity.
-        handler.postDelayed(new Runnable() {
+        // The screen is shown for 3000 ms in the foreground before leaving. The wait only runs
+        // while the activity is resumed: onPause stops it and keeps the time that is left, so a
+        // user who leaves early is not sent on to the next activity, and onResume carries on
+        // with the rest.
+        openNext = new Runnable() {
             @Override
             public void run() {
+                waiting = false;
+                remainingTime = 0;
                 if (prefs != null) {
 
                     // Only language 1 goes to ServiceActivity; 4, any other value and the default
@@ -104,9 +128,42 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME);
+        };
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openNext, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNext);
+        remainingTime = currentRemaining();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time still to wait, counting the part of the current foreground stretch already spent.
+     */
+    private long currentRemaining() {
+        if (!waiting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
